The ripple on this button always waits a fixed 100 ms after a press before it starts. Nothing lets a screen change that. Some buttons should show feedback the instant they are touched. Others, such as buttons inside scrolling content, may want a longer wait so a brief touch during a scroll does not flash a ripple.

The button should let callers set how long it waits before starting the ripple. It should keep 100 ms as the default so existing buttons behave exactly as today. A delay of zero should start the ripple right on the press.

Today onPress stores the touch point in mRippleStartTask and queues that task on the scene with a literal 100 as the delay. onRelease then asks the scene to remove the task. If removal succeeds, the release came inside the delay: mWaiting is set, and onClick later starts and ends the ripple in one go. If removal fails, the ripple is already running and onRelease ends it. The whole quick-versus-slow distinction rests on that one number. It is written inline in onPress and repeated in comments, including the header comment at the top of the class, so there is no way to tune it per button.

I want a per-instance start delay stored on the button, and onPress should read it instead of the literal. I make it a protected int field initialised from a public constant whose value is 100. A plain getter and setter sit next to getRipple. An int keeps the call to addDelayedTask exactly as it is today, since that method already receives an int literal. I avoid widening to a long because I would have to check whether the scheduler accepts one.

I consider a constructor parameter instead. The button already has four constructors, and callers build it in several ways: with only a scene, with a colour, with a size, or with a size and colour from a shared helper. Doubling those for one more option would be noisy. A setter fits how callers already configure the button after construction, for example by calling setMask from a subclass constructor.

The zero case needs care. I could simply queue the task with a delay of 0. Then it probably runs on the next scene update, and a release before that update would still count as quick. That is not what "no delay" should mean. Instead, when the delay is not positive, onPress calls mRippleStartTask.run() directly, which already starts the ripple at the stored point through onUpdate. On release, removeTask finds nothing queued and returns false, so onRelease takes the slow path and ends the running ripple. mWaiting stays false, so onClick does not start a second ripple. The flow through mWaiting and mClicked is unchanged: mClicked is still set in onClick, before the ripple ends, so the click listeners still hear about the finish. The setter clamps negative values to zero with Math.max, so a negative argument behaves like zero and never reaches the scheduler.

Changing the delay while a press is in progress only affects the next press. The task already queued keeps the delay it was given, and onRelease removes it the same way regardless. The setSize and mask paths do not touch the delay, and neither does the forwarding listener set up in addRippleListener.

Here is how a default button compares. With the field at 100, a press at (30, 12) followed by a release 40 ms later behaves as it does now. The task is still queued, removeTask succeeds, mWaiting becomes true, and onClick starts and ends the ripple at (30, 12). The same press released after 300 ms finds the task already run, so onRelease calls end(). With the delay set to 0, the press at (30, 12) starts the ripple immediately inside onPress. A release 40 ms later no longer counts as quick: removeTask returns false, end() is called, and onClick only sets mClicked.

Apart from the calls themselves, the comments need updating. The class header, the comment about the stored point being read "up to 100 ms later", and the onRelease comment about the "100 ms delay" all become false once the delay is configurable. They should describe the start delay instead. The comment on the queuing line moves inside the branch that still queues. Every existing caller keeps its current behaviour, because none of them sets the delay and the default stays 100.

A test should check three things. First, the default delay is 100 and a release inside it still produces a quick click. Second, with a delay of 0 the ripple starts during onPress and a release ends it without a second start. Third, a negative value reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a press into a material ripple drawn inside a mask layer, which is the button's graphic,
  * and tells listeners about a click once the ripple has finished. onPress stores the touch point
- * and queues a start task 100 ms ahead. onRelease either removes that queued task, which marks a
+ * and queues a start task a configurable delay ahead (100 ms by default), or starts the ripple at
+ * once when that delay is zero. onRelease either removes that queued task, which marks a
  * quick release, or ends a ripple that is already running. For a quick release, onClick starts and
  * ends the ripple at once. The flags mWaiting and mClicked carry state from press through release
  * to click, and the ripple's own finish event triggers onClickAfterRipple. An optional mask is
@@ -59,6 +60,13 @@
      * scene to remove.
      */
     protected RippleRunnable mRippleStartTask = new RippleRunnable();
+    /** The delay used between a press and the start of the ripple unless another one is set. */
+    public static final int DEFAULT_RIPPLE_START_DELAY_MS = 100;
+    /**
+     * Time in milliseconds between a press and the start of the ripple; a release inside it counts
+     * as a quick release. Zero starts the ripple on the press itself.
+     */
+    protected int mRippleStartDelayMs = DEFAULT_RIPPLE_START_DELAY_MS;
     protected List<Listener> mListeners;
     /**
      * Created lazily by setMaskComponent and then kept, so the same instance can be removed before
@@ -199,24 +207,48 @@
         return mRipple;
     }
 
+    /**
+     * Sets how long a press waits before the ripple starts. Takes effect from the next press.
+     *
+     * @param delayMs the delay in milliseconds; zero or less starts the ripple on the press
+     */
+    public void setRippleStartDelay(int delayMs) {
+        mRippleStartDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Gets how long a press waits before the ripple starts.
+     *
+     * @return the delay in milliseconds
+     */
+    public int getRippleStartDelay() {
+        return mRippleStartDelayMs;
+    }
+
 
     @Override
     public void onPress(Button sender, float touchX, float touchY) {
          super.onPress(sender, touchX, touchY);
         mWaiting = false;
         mClicked = false;
-        // The point is stored now because the task reads it when it runs, up to 100 ms later.
+        // The point is stored now because the task reads it when it runs, up to the start delay
+        // later.
         mRippleStartTask.setStartPoint(touchX, touchY);
 
-        // Start the ripple after a short delay; a quick release removes the queued task.
-        getScene().addDelayedTask(mRippleStartTask, 100);
+        if (mRippleStartDelayMs > 0) {
+            // Start the ripple after a short delay; a quick release removes the queued task.
+            getScene().addDelayedTask(mRippleStartTask, mRippleStartDelayMs);
+        } else {
+            // Without a delay the ripple starts on the press itself, so every release is a slow one.
+            mRippleStartTask.run();
+        }
     }
 
     @Override
     public void onRelease(Button sender, float touchX, float touchY) {
         super.onRelease(sender, touchX, touchY);
         // removeTask tells whether the task was still queued, which separates a release inside the
-        // 100 ms delay from a later one.
+        // start delay from a later one. With no delay nothing was queued, so the ripple is ended.
         if (getScene().removeTask(mRippleStartTask)) {
             // Quick release
             mWaiting = true;
